The 3D aggregate keeps raw running sums, variances and extremes, but the quantities people actually want from a window have to be rebuilt by hand in every caller. Examples are how far each axis moved, the typical step-to-step change, the average absolute reading and the spread expressed in sensor units. Each caller then has to deal with null fields and the point count again. The object should offer these derived per-window values directly, and return nothing while they cannot be computed yet. The stored table and the JSON format must not change.

The class collects, for each window, a mean, a variance, a minimum, a maximum and a last value for X, Y, Z and the magnitude. It also keeps absolute sums for the three axes and sums of absolute step differences for all four channels. Everything is held in boxed Double fields that start null. Each field has a short column name and a short JSON key. What comes out is raw accumulator state. The sums only mean something together with the point count the superclass keeps, and the variance is in squared units.

So anyone who wants an interpretable number has to do arithmetic on that state. The sleep tracker already reads the raw varMag and compares it with a fixed 0.02. Any consumer wanting the average absolute acceleration on X has to divide sumAbsX by getAggregatedDataPointsCount(). It also has to remember that the difference sums cover one fewer interval than there are points. A consumer wanting the spread of readings subtracts minX from maxX, and each of these steps has to cope with null. That logic belongs next to the accumulators, because only this class knows how they are filled.

I want four families of read-only derived values. The first is the range per channel: max minus min, for the magnitude and all three axes. The second is the standard deviation per channel, the square root of the stored variance. The third is the mean absolute value for X, Y and Z, the absolute sum divided by the point count. The fourth is the mean absolute step for all four channels, the difference sum divided by the count minus one. The mean absolute value is limited to three axes because no magnitude absolute sum exists, which the comment above sumAbsX already points out.

These are getters computed on demand, not new fields. A stored column would change the table the ORMLite annotation describes, and a new JSON key would change the wire format. Both are explicitly off limits for this class, whose comments stress that column names and keys are the stored and wire names. Jackson auto-detects public getters by default, so a plain getRangeX would probably start showing up as a "rangeX" property in serialized output. Every new getter therefore carries @JsonIgnore from the Jackson annotations package the file already imports from. ORMLite only looks at @DatabaseField members, so methods are invisible to it. Java serialization is field based, so the serialVersionUID can stay as it is.

I considered a second path that aggregate2 itself seems to invite: compute the derived values inside aggregate2 and keep them in unannotated fields, like the data buffer. That would repeat the buffer's problem. equals, hashCode and toString would either have to include them or quietly disagree with them. An object restored from the database or filled through setters would also carry stale or null derived fields until the next aggregation. Computing on read always reflects the current fields, however they were set.

The arithmetic goes into three private helpers so the fifteen getters stay one line each. The range helper returns null unless both bounds are non-null. The standard deviation helper returns null for a null variance and otherwise takes Math.sqrt of the variance clamped at zero. The running variance update happens in an inherited helper I do not control, and rounding could leave a value like -1e-18, which would turn into NaN under a plain square root. A NaN variance still passes through as NaN, because Math.max(0.0, NaN) is NaN, and I think that is right. The third helper divides a sum by the point count minus a given number of excluded points. It returns null when the sum is null, when the count object is null, or when the divisor is not positive.

The count handling needs care. aggregate2 calls getAggregatedDataPointsCount().intValue() and treats one less than it as the previous count. So by the time aggregate2 runs, the superclass count probably already includes the point being added, and after n readings it probably reads n. The mean absolute value therefore divides by the count, and the mean step divides by the count minus one. The count getter returns an object with intValue(), so it is a reference type and a null check compiles whatever its exact class is. I call it twice rather than store it in a local whose declared type I would have to guess.

The divisor guard matters for one case in particular. After a single reading, sumAbsDiffX is still null, as the field comment says. The step average would be null anyway, but if a setter has put a value there while the count is 1, the divisor is 0. A silent Infinity or NaN would be worse than null. The same guard covers a count of zero on an object whose sums were filled only through setters.

As an example, take a fresh object fed (3, 4, 0) and then (0, 0, 0), assuming the inherited min, max and addAbs helpers behave as their names suggest. Today a caller reads sumAbsX 3.0, sumAbsDiffX 3.0, sumAbsDiffMag 5.0, minX 0.0 and maxX 3.0. To use them it has to know the count is 2. With the new getters, getMeanAbsX gives 1.5 and getMeanAbsDiffX gives 3.0, since there is one step. getMeanAbsDiffMag gives 5.0, getRangeX 3.0 and getRangeMag 5.0. After only the first reading, getMeanAbsX gives 3.0, while getMeanAbsDiffX and getMeanAbsDiffMag give null, because the difference sums are null and the divisor would be zero.

For the standard deviation, a stored varMag of 0.04 gives getStdDevMag 0.2. A null varMag gives null rather than throwing. The existing Kotlin check on varMag keeps using the raw field through getVarMag, which stays the same, as do every other existing getter and setter.

Nothing existing changes behaviour. aggregate2, equals, hashCode and toString stay as they are, and the derived values need no place in them because they follow from fields those methods already cover. The battery subclass inherits the getters automatically, and they are just as meaningful on its three channels. In Kotlin the new getters show up as properties such as rangeX and stdDevMag, which do not clash with anything the class exposes.

Some comments need touching. The header gains a sentence saying derived values are computed on demand and neither stored nor serialized. The difference-sum comment notes that the per-step average comes from these sums and the count. The absolute-sum comment, which explains why there is no magnitude sum, now also explains why the mean absolute value covers three axes only. The setter comment says a value set there is used in the next update. That stays true, and a set value now also feeds every derived getter read afterwards, so I say so.

A test should pin down the two-reading example above: range, mean absolute and mean step values for X and the magnitude. It should check that the step averages are null after exactly one reading and that every derived getter returns null on a fresh object. A variance set to a small negative number through setVarX should give getStdDevX 0.0, not NaN. Serializing an aggregated object with Jackson should give the same set of keys as before, with no rangeX or stdDevMag among them.

I keep the getter order consistent with the file, magnitude first and then X, Y and Z, and put each family right after the raw getters it derives from. A reader looking at getMaxZ, getSumAbsDiffZ, getSumAbsZ or getVarZ then finds the derived counterpart directly below.

@@ -6,9 +6,13 @@
  * points exist, the sums of step-to-step differences. The inherited helpers work on boxed arrays
  * gathered from the fields, and the results are copied back into the fields afterwards. The data
  * point count kept by the superclass drives both the mean update and the check for a first point.
+ * Derived per-window values, such as ranges, standard deviations and per-point averages, are
+ * computed on demand from these statistics and the point count; they are neither stored in the
+ * table nor written to JSON.
  */
 package services.sensorstracking;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -89,6 +93,7 @@
 	/**
 	 * Sum of absolute changes between consecutive points; on a fresh object all four difference
 	 * sums stay null after one point, because that point has no predecessor to compare with.
+	 * The average change per step is derived from these sums and the point count on demand.
 	 */
 	@JsonProperty("SDM")
 	@DatabaseField(columnName = "_a")
@@ -108,7 +113,8 @@
 	
 	/**
 	 * No field holds an absolute sum for the magnitude, and the working array for these sums has
-	 * only three slots, unlike the four-slot arrays used for the other statistics.
+	 * only three slots, unlike the four-slot arrays used for the other statistics. For the same
+	 * reason the derived mean absolute value exists for the three axes only.
 	 */
 	@JsonProperty("SX")
 	@DatabaseField(columnName = "m")
@@ -273,6 +279,42 @@
 	}
 
 	/**
+	 * Derived values are computed from the stored statistics each time they are read, so they add
+	 * no column and no JSON key; each returns null while any value it needs is still null.
+	 */
+	private static Double range(final Double min, final Double max) {
+		if (min == null || max == null) {
+			return null;
+		}
+		return Double.valueOf(max.doubleValue() - min.doubleValue());
+	}
+
+	private static Double standardDeviation(final Double variance) {
+		if (variance == null) {
+			return null;
+		}
+		// Rounding in the running update can leave a tiny negative variance, which would give NaN
+		// under a plain square root, so it is clamped at zero first.
+		return Double.valueOf(Math.sqrt(Math.max(0.0, variance.doubleValue())));
+	}
+
+	/**
+	 * Divides a running sum by the superclass point count minus excludedPoints; the difference
+	 * sums cover one step fewer than there are points, so they exclude one. Returns null instead
+	 * of an infinite or NaN result when there is nothing to divide by.
+	 */
+	private Double averageOver(final Double sum, final int excludedPoints) {
+		if (sum == null || getAggregatedDataPointsCount() == null) {
+			return null;
+		}
+		final int divisor = getAggregatedDataPointsCount().intValue() - excludedPoints;
+		if (divisor <= 0) {
+			return null;
+		}
+		return Double.valueOf(sum.doubleValue() / divisor);
+	}
+
+	/**
 	 * Checks superclass state first, then requires the exact same runtime class, so a subclass
 	 * instance never equals this one. Each statistic is then compared with null equal only to
 	 * null, and since Double.equals is used, NaN equals NaN while 0.0 and -0.0 differ.
@@ -525,6 +567,34 @@
 	}
 
 
+	/**
+	 * Spread between the smallest and the largest reading of each channel in this window; null
+	 * until both the minimum and the maximum of that channel are known.
+	 */
+	@JsonIgnore
+	public Double getRangeMag() {
+		return range(minMag, maxMag);
+	}
+
+
+	@JsonIgnore
+	public Double getRangeX() {
+		return range(minX, maxX);
+	}
+
+
+	@JsonIgnore
+	public Double getRangeY() {
+		return range(minY, maxY);
+	}
+
+
+	@JsonIgnore
+	public Double getRangeZ() {
+		return range(minZ, maxZ);
+	}
+
+
 	public Double getMeanMag() {
 		return meanMag;
 	}
@@ -582,6 +652,34 @@
 	}
 
 
+	/**
+	 * Average absolute change between consecutive points of each channel; null while the
+	 * difference sum is null or fewer than two points have been aggregated.
+	 */
+	@JsonIgnore
+	public Double getMeanAbsDiffMag() {
+		return averageOver(sumAbsDiffMag, 1);
+	}
+
+
+	@JsonIgnore
+	public Double getMeanAbsDiffX() {
+		return averageOver(sumAbsDiffX, 1);
+	}
+
+
+	@JsonIgnore
+	public Double getMeanAbsDiffY() {
+		return averageOver(sumAbsDiffY, 1);
+	}
+
+
+	@JsonIgnore
+	public Double getMeanAbsDiffZ() {
+		return averageOver(sumAbsDiffZ, 1);
+	}
+
+
 	public Double getSumAbsX() {
 		return sumAbsX;
 	}
@@ -597,6 +695,28 @@
 	}
 
 
+	/**
+	 * Average absolute reading of each axis over all aggregated points; null while the absolute
+	 * sum is null or no point has been counted.
+	 */
+	@JsonIgnore
+	public Double getMeanAbsX() {
+		return averageOver(sumAbsX, 0);
+	}
+
+
+	@JsonIgnore
+	public Double getMeanAbsY() {
+		return averageOver(sumAbsY, 0);
+	}
+
+
+	@JsonIgnore
+	public Double getMeanAbsZ() {
+		return averageOver(sumAbsZ, 0);
+	}
+
+
 	public Double getVarMag() {
 		return varMag;
 	}
@@ -614,6 +734,34 @@
 
 	public Double getVarZ() {
 		return varZ;
+	}
+
+
+	/**
+	 * Square root of the stored variance of each channel, in the units of the readings; null
+	 * while the variance is null.
+	 */
+	@JsonIgnore
+	public Double getStdDevMag() {
+		return standardDeviation(varMag);
+	}
+
+
+	@JsonIgnore
+	public Double getStdDevX() {
+		return standardDeviation(varX);
+	}
+
+
+	@JsonIgnore
+	public Double getStdDevY() {
+		return standardDeviation(varY);
+	}
+
+
+	@JsonIgnore
+	public Double getStdDevZ() {
+		return standardDeviation(varZ);
 	}
 
 
@@ -660,7 +808,7 @@
 
 	/**
 	 * Setters assign values without any checks; aggregate2 starts from the current field values,
-	 * so a value set here is used in the next update.
+	 * so a value set here is used in the next update and in every derived value read afterwards.
 	 */
 	public void setLastMag(final Double lastMag) {
 		this.lastMag = lastMag;
